The bulk edit screen offers its toolbar actions even when it has no records to act on. The archive or activate icon, the delete icon and the two selection entries all look fully usable and pass every tap on, although nothing in the list could be affected. We want these four actions to be visibly unavailable and give no response while the list is empty, including before the first records arrive, and to become usable as soon as there is a record. They should follow the list while the screen stays open. Icons, titles, hints and results with records present must stay as they are.

The toolbar has four actions that concern records: the state icon, the delete icon, and the select-all and select-none entries. Today each gets a click listener in setupToolbar, and each listener passes its item straight to onOptionsItemSelected. Nothing in between asks whether there is a record to work on. The icons also take text_color_black_transparent_54 once and keep it, so an empty screen looks exactly like a full one.

The cause is that toolbar setup runs once and never looks at viewModel.items. Its only input from the view model is isActive, which picks between "f031" and "f026" and between the two hints. The information I need is already in the list, since an empty list means there is nothing to archive, activate, delete or select. The toolbar just has to follow it.

I could check for an empty list inside onOptionsItemSelected and return early. That would stop the pointless calls, but the icons would still look usable and a tap would do nothing without explanation, which is arguably worse than today. It would also change what a direct call to that method does. I prefer to put the state on the menu items themselves and leave that method alone, so whoever calls it directly gets what they get now.

Another option is to refresh the toolbar whenever the activity resumes. That misses changes made while the screen stays in front, such as the last record going away after a delete, or a load that finishes late. The list accepts change callbacks, so I register a second one for the toolbar. It reacts to the same events whatever caused them, and the activity does not need to know when the view model loads.

The callback has to implement five methods. Insertions, removals and the general onChanged can turn an empty list into a filled one or the reverse, so those three call updateRecordActions. A changed range or a move keeps the number of rows, so those two do nothing. I extend the callback type without a type argument, because this code only needs to know that something happened and never reads the sender or its elements.

The four items go into one list, recordActions, and updateRecordActions walks it. The alternative is four fields, two of them possibly null, because the present code checks the state and delete items for null before using them. Collecting only the items that were actually set up keeps that tolerance without repeating the checks. The select entries are used without a null check today, and that stays so.

The two icon items need more than setEnabled on the menu item. They show a custom action view, and disabling the item does not reach into that view. So updateRecordActions also disables the action view and lowers its alpha to 0.4. The text entries probably have no action view, in which case the menu greys their titles itself. I use alpha rather than a second colour because it dims the whole icon without a new resource, and 1 restores exactly the present look.

A disabled view ignores touches, but performClick still runs its listener, and an accessibility service can take that route. The shared icon listener therefore checks item.isEnabled() before it forwards. The text entries do not need that, because a disabled menu item is not dispatched by the menu. One side effect is that a disabled icon does not open its long-press hint, since a disabled view ignores that touch as well. I accept this for an action that gives no response anyway.

Both icon blocks have the same shape today: find the icon text, set the code and the colour, attach a listener, set the tooltip. Adding the enabled check and the registration to each copy would double the chance of the two drifting apart. The two select entries repeat each other in the same way. I move each pair into one helper, setupIconAction and setupTextAction, so every action that depends on records is registered in the same step that sets it up. The text listener keeps returning false as it does now.

Take an archived screen, where isActive is false, with no records. Under the present code the state icon shows "f026" at full strength, item.isEnabled() is true, and a tap reaches onOptionsItemSelected. With the new code items.isEmpty() is true, so enabled is false, the frame is disabled with alpha 0.4 and the tap ends there. The icon code is still "f026" and the hint is still the activation word.

Now let one record arrive on that screen. The insertion triggers updateRecordActions, items.isEmpty() is false, enabled becomes true, and all four items switch on with the icons back at alpha 1. When a second record follows, each item already has the wanted state and the loop skips it. That skip matters because setEnabled makes the menu refresh itself, and a list filled one row at a time would otherwise cause a refresh per row and per item.

Order in onCreate needs some care. setupToolbar calls updateRecordActions at its end, so the initial state is right even if the view model already holds rows at that point. If it holds none, the actions start disabled and wait for the first event. The callback is registered directly after that, on the same thread, so no change can slip in between. A reload that clears and refills the list switches the actions off and on again, and if that happens in one go, as it probably does, the user sees no flicker.

One assumption still has to be checked: that every row in viewModel.items stands for a record. If the view model puts a placeholder or header row into an otherwise empty list, the actions would stay enabled there, which is today's behaviour and no worse. The main tracking screen opens this activity with a plain intent, and nothing about that start changes.

A test should open the screen with an empty list and assert that all four items are disabled and that performClick on the delete icon's view does not reach the action. It should then add one row and expect all four enabled with icon alpha 1, and clear the list and expect them disabled again. The existing test already opens an archived screen through open(false), so that is a good place to confirm that icon and hint still follow isActive in both states.

@@ -4,11 +4,13 @@
  * clicks, whether from custom action views or from plain menu items, go through
  * onOptionsItemSelected into view model calls. Lifecycle callbacks are forwarded so the view model
  * reloads on resume, stops listening on pause and saves the selection that onCreate later passes
- * back to it.
+ * back to it. The toolbar actions work on the listed records, so they are enabled only while the
+ * list has rows.
  */
 package belmevo.app.ui.track.trackedit.phone;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belmevo.app.resource2.GlobalWord;
 import belmevo.app.ui.base.AdapterNotifier;
@@ -47,6 +50,13 @@
 	private TrackEditBinding binding;
 	private TrackEditViewModel viewModel;
 
+	// Opacity of an action icon while there is no record to act on.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	// Toolbar items that only make sense with records in the list; updateRecordActions switches
+	// them together.
+	private final List<MenuItem> recordActions = new ArrayList<>();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 		setupToolbar();
+		// setupToolbar has applied the current state; from here on the actions follow the list.
+		viewModel.items.addOnListChangedCallback(new RecordActionsUpdater());
 	}
 
 	private void setupToolbar() {
@@ -99,59 +111,20 @@
 
 		if (stateItem != null) {
 			// This item uses a custom action view, and its icon and tooltip follow isActive.
-			FrameLayout frame = (FrameLayout) stateItem.getActionView();
-			IconFontTextView iconText = (IconFontTextView) frame.findViewById(ResIds.id.icon_text);
-			iconText.setIconFontText(viewModel.isActive ? "f031" : "f026");
-			int textColor = ResourceHelper.getColor(ResIds.color.text_color_black_transparent_54);
-			iconText.setTextColor(textColor);
-
-			//给item添加点击事件
-			frame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onOptionsItemSelected(stateItem);
-				}
-			});
 			String hint = viewModel.isActive ? GlobalWord.otherArchivation.getValue() : GlobalWord.otherActivation.getValue();
-			TooltipCompat.setTooltipText(frame, hint);
+			setupIconAction(stateItem, viewModel.isActive ? "f031" : "f026", hint);
 		}
 
 		final MenuItem removeItem = menu.findItem(ResIds.id.menu_delete);
 		if (removeItem != null) {
-			FrameLayout frame = (FrameLayout) removeItem.getActionView();
-			IconFontTextView iconText = (IconFontTextView) frame.findViewById(ResIds.id.icon_text);
-			iconText.setIconFontText("f012");
-			iconText.setTextColor(ResourceHelper.getColor(ResIds.color.text_color_black_transparent_54));
-
-			//给item添加点击事件
-			frame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onOptionsItemSelected(removeItem);
-				}
-			});
-			TooltipCompat.setTooltipText(frame, GlobalWord.otherDelete.getValue());
+			setupIconAction(removeItem, "f012", GlobalWord.otherDelete.getValue());
 		}
 
 		MenuItem selectAll = menu.findItem(ResIds.id.menu_select_all);
-		selectAll.setTitle(GlobalWord.otherSelectAll.getValue());
-		selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				onOptionsItemSelected(item);
-				return false;
-			}
-		});
+		setupTextAction(selectAll, GlobalWord.otherSelectAll.getValue());
 
 		MenuItem removeAll = menu.findItem(ResIds.id.menu_un_select_all);
-		removeAll.setTitle(GlobalWord.otherSelectNone.getValue());
-		removeAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				onOptionsItemSelected(item);
-				return false;
-			}
-		});
+		setupTextAction(removeAll, GlobalWord.otherSelectNone.getValue());
 
 		binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +132,9 @@
 				finish();
 			}
 		});
+
+		// All record actions are registered now, so give them their initial state.
+		updateRecordActions();
 
 		setupOverflowTooltip();
 	}
@@ -193,6 +169,69 @@
 		});
 	}
 
+	/**
+	 * Prepares a record action that shows an icon in a custom action view, and registers it so that
+	 * it follows the list.
+	 */
+	private void setupIconAction(final MenuItem item, String iconCode, String hint) {
+		FrameLayout frame = (FrameLayout) item.getActionView();
+		IconFontTextView iconText = (IconFontTextView) frame.findViewById(ResIds.id.icon_text);
+		iconText.setIconFontText(iconCode);
+		iconText.setTextColor(ResourceHelper.getColor(ResIds.color.text_color_black_transparent_54));
+
+		//给item添加点击事件
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled view ignores touches, but performClick still gets here, for example
+				// from an accessibility service.
+				if (item.isEnabled()) {
+					onOptionsItemSelected(item);
+				}
+			}
+		});
+		TooltipCompat.setTooltipText(frame, hint);
+		recordActions.add(item);
+	}
+
+	/**
+	 * Prepares a record action that is a plain menu entry, and registers it so that it follows the
+	 * list. The menu itself does not dispatch clicks on a disabled entry.
+	 */
+	private void setupTextAction(MenuItem item, String title) {
+		item.setTitle(title);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				onOptionsItemSelected(item);
+				return false;
+			}
+		});
+		recordActions.add(item);
+	}
+
+	/**
+	 * Enables the record actions while the list has rows and disables them while it is empty.
+	 */
+	private void updateRecordActions() {
+		boolean enabled = !viewModel.items.isEmpty();
+		for (MenuItem item : recordActions) {
+			// setEnabled makes the menu refresh itself, so items already in the wanted state are
+			// skipped; a list filled row by row would otherwise refresh it for every row.
+			if (item.isEnabled() == enabled) {
+				continue;
+			}
+			item.setEnabled(enabled);
+
+			// The menu does not pass the state on to a custom action view.
+			View actionView = item.getActionView();
+			if (actionView != null) {
+				actionView.setEnabled(enabled);
+				actionView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rv = true;
@@ -253,4 +292,35 @@
 		// including the navigation button and the view model's.
 		overridePendingTransition(ResIds.anim.fade_in, ResIds.anim.fade_out);
 	}
+
+	/**
+	 * Updates the record actions after each list change that can make the list empty or non-empty.
+	 */
+	private class RecordActionsUpdater extends ObservableList.OnListChangedCallback {
+
+		@Override
+		public void onChanged(ObservableList sender) {
+			updateRecordActions();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+			// The number of rows stays the same.
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+			updateRecordActions();
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+			// The number of rows stays the same.
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+			updateRecordActions();
+		}
+	}
 }
